Rotating the device, or any other change that rebuilds the schedule entry screen, loses the user's work. The picked date jumps back to today and the picked time is lost. When an existing entry is being edited, the stored entry is also fetched again, and its reply overwrites whatever the user has typed since. The date and time the user picked must survive the screen being rebuilt, and typed changes must survive too. The stored entry should be fetched again only if its first reply had not arrived before the rebuild.

Today onCreate does the same thing every time it runs. It sets tvDate to today's date in DateUtils.FORMAT, wires the listeners, reads the id from the Intent and, when an id is present, fetches the stored entry with getPersonSchedule. When the reply arrives it fills all four fields. Nothing here looks at savedInstanceState, and the activity never writes anything into the outgoing state bundle.

That is fine when the screen opens for the first time. It goes wrong when the activity is recreated after a rotation or another configuration change. The date and time fields are plain TextViews that are filled from the pickers. A TextView does not keep its text across a recreation unless it is told to freeze it, so the framework does not bring back the picked date or time. The EditTexts, edtContent and edtLocation, do keep their text, because EditText freezes its text by default. They only need ids, which they probably have, since they are found by id. So after a rotation, tvDate shows today again because onCreate sets it unconditionally, and tvTime goes back to whatever the layout gives it.

In edit mode it is worse. The framework restores the typed text into the EditTexts, and then the fetch that onCreate starts again finishes and calls setText on all four fields with the stored values. Anything the user changed before rotating is silently replaced. If the user then saves, the presenter receives the stored values rather than the edits.

Here is a concrete case. Say the stored entry has content "Meeting". The user opens it, changes the content to "Meeting moved", picks a later date and rotates the phone. With the present lines, the content briefly shows "Meeting moved" and then becomes "Meeting" when the reply lands, and the date becomes the stored date again. For a new entry, a date picked for next week becomes today's date after rotating. With the new lines, the new entry keeps the picked date and time after the rotation. In edit mode no second request is made, so "Meeting moved" and the picked date stay.

The fix rests on three pieces of state that the views do not keep on their own: the text of tvDate, the text of tvTime, and whether the stored entry has already filled the fields. I add an onSaveInstanceState override that writes these under three private keys. When savedInstanceState is not null, onCreate restores the two texts instead of setting today's date. The default of today now applies only on a fresh start, which is the only case where it makes sense.

The third piece needs a new boolean field, loaded. The fetch callback sets it to true once it has filled the fields, and the fetch runs only when id is not null and loaded is false. I considered simply skipping the fetch whenever savedInstanceState exists, but that breaks a real case. If the user rotates before the reply arrives, the new activity would have empty fields in edit mode and would never fill them. The reply to the first request goes to the old activity through ApiCallback.of(this, ...), so its setText calls land on views that are no longer shown. Keeping the flag means that case fetches again, while the common case of rotating after the entry is loaded does not. A failed fetch leaves loaded false, so a rebuilt screen tries again, which seems right.

I also considered setting freezesText on the two TextViews in the layout. That would bring back the date and time text, but it would not stop the refetch from overwriting typed content. It would also move part of the behaviour into a resource file, away from the code that decides the default date. Keeping all of the state handling in the activity keeps the three pieces together.

The order of restoring matters. onCreate runs before the framework restores view state in onRestoreInstanceState. The date and time I set in onCreate are therefore not touched afterwards, since the TextViews do not freeze their text. The EditTexts are filled by the framework after onStart, which is what I want. I do not need to save the EditText contents myself.

The id does not need saving. getIntent() returns the same Intent after a recreation, so id is read again in the same place. The save listener still reads id when it is clicked, so whether a save creates or updates stays as it is. The personId handling also stays, and so do the keys the presenter receives.

A few comments become incomplete or false. The file header says the date starts with today's date. That is now true only on a fresh start, so I add a sentence about what survives a rebuild. The comment above tvDate's default now sits in the branch where it still holds. The comment on the fetch says anything typed before the reply is overwritten. That remains true for the first load, but I extend it to say that a rebuilt screen keeps its fields and skips the fetch once the entry has arrived.

If getString returns null for a missing key, setText(null) shows an empty field. That cannot happen with a bundle this activity wrote itself, but it does no harm. The callers only start the screen with an Intent, with or without the id extra, so nothing they do changes.

A test should pin down a few things. First, a new entry whose date is picked keeps that date across an activity recreation, and so does its picked time. Second, in edit mode, a recreation after the reply performs no second getPersonSchedule call and keeps changed content. Third, a recreation before the reply performs the fetch again and fills the fields once it arrives. Finally, a fresh start of a new entry still shows today's date.

@@ -2,7 +2,9 @@
  * Creates or edits one entry of the user's schedule. The date field starts with today's date, and
  * pickers fill the date and time. Save hands the entry to the presenter, which reports back
  * through the view callbacks. When the Intent carries an id, the stored entry is fetched and fills
- * the fields, and save then updates that id instead of creating a new entry.
+ * the fields, and save then updates that id instead of creating a new entry. When the screen is
+ * rebuilt, for instance after a rotation, the picked date and time and any typed text are kept,
+ * and the stored entry is fetched again only if its reply had not arrived yet.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -30,6 +32,14 @@
 public class CreateOrEditSchedulePersonActivity extends AppCompatActivity implements ICreaterOrEditSchedulePersonView {
 
     /**
+     * Keys for the parts of the screen that the views do not keep across a recreation on their
+     * own.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
      * Null for a new entry; read from the Intent once the views and listeners are set up.
      */
     private String id;
@@ -38,6 +48,11 @@
     private TextView tvTime;
     private EditText edtLocation;
     private TextView tvTitle;
+    /**
+     * Whether the stored entry has already filled the fields. Kept across a recreation so that the
+     * entry is fetched again only if its reply had not arrived before.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +63,17 @@
         tvTime = findViewById(R.id.tvTime);
         edtLocation = findViewById(R.id.edtLocation);
         tvTitle = findViewById(R.id.tvTitle);
-        // A new entry defaults to today in DateUtils.FORMAT; a loaded entry overwrites this value.
-        tvDate.setText(DateUtils.FORMAT.format(Calendar.getInstance().getTime()));
+        if (savedInstanceState == null) {
+            // A new entry defaults to today in DateUtils.FORMAT; a loaded entry overwrites this
+            // value.
+            tvDate.setText(DateUtils.FORMAT.format(Calendar.getInstance().getTime()));
+        } else {
+            // The picked date and time are plain TextViews, which do not keep their text across a
+            // recreation; the EditTexts are restored by the framework after onCreate.
+            tvDate.setText(savedInstanceState.getString(STATE_DATE));
+            tvTime.setText(savedInstanceState.getString(STATE_TIME));
+            loaded = savedInstanceState.getBoolean(STATE_LOADED);
+        }
         tvDate.setOnClickListener(view -> DateUtils.pick(tvDate));
         tvTime.setOnClickListener(view -> DateUtils.pickTime(tvTime));
         findViewById(R.id.btnBack).setOnClickListener(view -> finish());
@@ -76,14 +100,15 @@
         // Read after the save listener is set. The listener reads the field when clicked, so it
         // still sees this value.
         id = getIntent().getStringExtra(Application.EXTRA_ID);
-        if (id != null) {
+        if (id != null && !loaded) {
             // The fields fill when the reply arrives, and anything typed before then is
-            // overwritten.
+            // overwritten. A screen rebuilt after the reply keeps its fields and fetches nothing.
             Application.getApp().getApi().getPersonSchedule(id).enqueue(ApiCallback.of(this, entry -> {
                 edtContent.setText(entry.getContent());
                 tvDate.setText(entry.getDate());
                 tvTime.setText(entry.getTime());
                 edtLocation.setText(entry.getLocation());
+                loaded = true;
             }));
         }
     }
@@ -116,4 +141,16 @@
     public void onError(APIError error) {
         Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Keeps the picked date and time and whether the stored entry has arrived, so that a rebuilt
+     * screen shows what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
 }
